The layout code of `HomeScreen` is harder to read than what it describes. The top bar slot opens with locals that are each read only once, the logo click buries the drawer's open-or-close choice inside two nested lambdas, the bottom bar wraps a callback in a lambda that merely forwards it, and the window inset choice spells out the horizontal part in both branches. Please tidy these so that each slot states plainly what it shows and does. Title, drawer behaviour, navigation and consumed insets must all stay exactly as they are.

The slots of `Acrofold` should read almost like a declaration: which bar is shown, with which values, and what a click does. At present the top bar slot first copies `uiState.appBarState`, `uiState.selectedAccount` and the resulting title into locals, and only then calls `HomeAppBar`. Each of those locals is read once, so a reader has to match names between two adjacent blocks without learning anything from them. Passing the expressions directly as the named arguments `title` and `state` says the same thing in one place.

The title needs a little care because it contains a fallback. With an account named "Office", `selectedAccount?.name` gives "Office" today, and `uiState.selectedAccount?.name` gives "Office" when written in the argument. With no selected account, both forms fall through the elvis operator to `rememberString(TextKey.no_account)`. That call still happens only in the fallback case and still runs inside the top bar slot, so it is composed under the same condition as before.

The logo click is the most tangled part. The handler launches a coroutine, and inside it an `if` on `drawerState.isClosed` picks between `open()` and `close()`. That choice concerns only the drawer state, not the layout, so I move it into a private suspend extension on `DrawerState` called `toggle()`. The click then reads as launching `drawerState.toggle()`. I keep the launch in the click handler rather than handing a `CoroutineScope` to the helper, because a suspend function leaves the choice of scope to its caller and is the usual shape for drawer operations.

The condition itself must not change. When `isClosed` is true, the present code calls `open()`, and `toggle()` does too. When `isClosed` is false, both call `close()`. I keep testing `isClosed` rather than turning the check around to `isOpen`, because the existing comment explicitly treats a half-open drawer as one that closes, and that rule is easy to lose when a condition is rephrased. The comment moves to the helper along with the rule. The check also still runs inside the launched coroutine, so the state is read at the same moment as today.

In the bottom bar, `onNavigate = { route -> onNavigate(route) }` creates a lambda whose only job is to call another function value with the same argument. Passing `onNavigate` itself is equivalent: a click on a favorite item hands its destination to the same callback either way. The wrapper also makes a reader stop to check whether something is adapted on the way, and nothing is.

The inset block picks between `vertical().plus(horizontal())` and `top().plus(horizontal())`. The branches differ only in the first operand, yet the horizontal part is repeated, so the real decision has to be found by comparing them. I choose the vertical part first and then add `horizontal()` once. With the bottom bar shown, the result is still `vertical()` plus `horizontal()`; with it hidden, it is still `top()` plus `horizontal()`, so the bottom inset remains unconsumed there. I keep the `plus` call as a named call instead of switching to the `+` operator, since I would first have to check that this `plus` is declared as an operator. `vertical()` and `top()` probably return the same inset type, which the new local relies on; compiling confirms that.

The helper needs an import of `DrawerState`, which comes from the same Material 3 package as `DrawerValue`. I also give it the `ExperimentalMaterial3Api` opt-in, because some Material 3 versions mark the drawer state API as experimental, and the annotation does no harm where they do not. Making the helper private keeps it out of the rest of the package, where nothing needs it yet.

Since behaviour is meant to be identical, a useful test pins down the drawer rule: a logo click on a closed drawer opens it, and a second click after it has settled closes it. A further check worth having renders the screen with and without favorite items and compares the content's bottom padding, because the inset choice is the place where a slip would be hardest to notice by eye.

@@ -10,6 +10,7 @@
 package cz.dorvezo.android.reactive.softphone.screen.home.host.composable
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDrawerState
@@ -131,21 +132,10 @@
 
         Acrofold(
             topBar = {
-                val appBarState = uiState.appBarState
-                val selectedAccount = uiState.selectedAccount
-                val title = selectedAccount?.name ?: rememberString(TextKey.no_account)
-
                 HomeAppBar(
-                    title = title,
-                    state = appBarState,
-                    onAppLogoClick = {
-                        scope.launch {
-                            // Toggles the drawer, so a closed drawer opens and an open or
-                            // half-open one closes.
-                            if (drawerState.isClosed) drawerState.open()
-                            else drawerState.close()
-                        }
-                    },
+                    title = uiState.selectedAccount?.name ?: rememberString(TextKey.no_account),
+                    state = uiState.appBarState,
+                    onAppLogoClick = { scope.launch { drawerState.toggle() } },
                 )
             },
             bottomBar = {
@@ -155,7 +145,7 @@
                     HomeNavigationBar(
                         selectedNavigationItemData = uiState.selectedNavigationItem,
                         navigationItems = uiState.favoriteNavigationItems,
-                        onNavigate = { route -> onNavigate(route) },
+                        onNavigate = onNavigate,
                     )
                 }
             },
@@ -166,11 +156,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .consumeWindowInsetsPadding {
-                        // With the bottom bar shown, vertical and horizontal insets are consumed;
-                        // without it only top and horizontal, leaving the bottom inset unconsumed
-                        // here.
-                        if (showBottomNavigationBar) vertical().plus(horizontal())
-                        else top().plus(horizontal())
+                        // Horizontal insets are always consumed. The bottom inset is consumed only
+                        // with the bottom bar shown; without it just the top one is added, leaving
+                        // the bottom inset unconsumed here.
+                        val verticalInsets = if (showBottomNavigationBar) vertical() else top()
+                        verticalInsets.plus(horizontal())
                     },
                 navController = navController,
                 items = uiState.navigationItems.map(NavigationItemData::destination),
@@ -186,3 +176,12 @@
         )
     }
 }
+
+/**
+ * Toggles the drawer, so a closed drawer opens and an open or half-open one closes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun DrawerState.toggle() {
+    if (isClosed) open()
+    else close()
+}
